The screen's clock report only compares readings taken moments apart inside one call, so it says nothing useful about how the clock has moved while the screen has been in use. A device clock set back between two calls goes unnoticed. Please let callers ask how the clock stands against the moment the screen was first opened, with the same three verdicts plus the signed difference in milliseconds, and let them read that opening moment. It must survive the screen being recreated. Before the screen has opened, say so plainly. The existing report must keep its behaviour and wording.

The existing reportTimeOrder stores one clock reading in timeMillis and then reads the clock again within the same if chain. The interval it examines is therefore the time between a couple of adjacent statements. For the "Time travelling, woo hoo!" branch to fire, the clock has to be moved back inside that tiny window, which is very unlikely in practice.

System.currentTimeMillis is the wall clock, so it can really go backwards when the user or the network corrects the time. That is the interesting case for a report about time order, and it happens over minutes or hours of a screen being open, between two calls. The present method forgets everything when it returns, so a second call knows nothing of the first.

What is missing is a reference moment that outlives a single call. The natural one for an Activity is the moment it is first opened, and onCreate is where that becomes known. Today onCreate passes savedInstanceState to the parent and sets the content view, and it records nothing about when that happened.

A plain field set in onCreate would not be enough. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance runs onCreate again. A field alone would restart the reference on each rotation, so a clock set back just before the rotation would be hidden again. The opening time has to travel in the instance state, which means writing it in onSaveInstanceState and reading it back from the Bundle that onCreate already receives.

I considered a static field, which would also survive rotation. It would be shared by every instance of the screen and would carry over into a later, separate opening, while being lost when the process is killed in the background. Instance state has the lifetime I want: it follows this one screen through recreation, and a genuinely new launch starts with a null Bundle and so takes a new reading.

I also considered giving reportTimeOrder itself the longer comparison. That would change what current callers get from it, and the request rules that out. So it keeps its repeated clock readings and its branches, and a separate method, reportTimeSinceOpened, does the longer comparison. The three verdict texts become constants used by both, because the request wants the same wording and two copies of it could drift apart.

The new method needs only one later reading. It subtracts the opening time once and tests the sign of the difference, so the verdict and the printed number always agree. Reading the clock separately for each comparison, as the existing method does, could print a verdict from one reading next to an amount from another.

Take a screen opened when the clock reads 1000000, with the clock later set back to 400000. Calling reportTimeOrder at that point stores 400000 and compares it with readings at or just after 400000, so it prints "Time stood still!" if the millisecond has not changed and "Ok, time still moving forward" otherwise. Neither hints at the correction. The new report computes -600000, prints "Time travelling, woo hoo!" and then "Since opening: -600000 ms".

Now take the same opening time and a rotation at 1005000, followed by a call at 1010000. The saved state holds 1000000, the new instance restores it, and the report prints "Ok, time still moving forward" and "Since opening: 10000 ms". With a bare field the figure would be about 5000, which is the age of the instance and not of the screen.

In onCreate I take or restore the time straight after super.onCreate and before the layout is inflated, so slow inflation does not push the opening moment later. I check containsKey as well as null, because a non-null Bundle need not hold the entry: state saved before this feature exists would lack it, and getLong would then quietly return 0. In that case the current time is the best reference available.

There is also the state before onCreate has run. The field is a Date that starts as null, so "not opened" is distinct from any real clock value, which a zero or minus one in a long would not be. The report then prints "Screen not opened yet" and stops, and the getter returns null. An exception seems too harsh for a method whose only job is to print a line.

The getter, openedDate, hands out a copy. Date is mutable, and a caller adjusting the returned object would otherwise shift the reference that the report and the saved state rely on. It also differs in meaning from the other getters, since it returns a fixed past moment. The comment on currentDate says that every Date getter works the same way, so it has to name the exception.

Two more comments become untrue. The one at the top of the file says that the only lifecycle work happens in onCreate and that the remaining members keep no state, and the one on onCreate says that savedInstanceState is only passed through. Both need to describe the saved opening time. Callers otherwise notice just the new methods and one extra long in the instance state, under a key that a subclass should avoid reusing.

A test should pin the opening time through a save and recreate cycle, checking that openedDate is equal before and after, and that a launch with a null Bundle takes a time between two surrounding readings. Passing a Bundle with an opening time in the future should give the backwards verdict and a negative amount, and one from the past the forward verdict and a positive amount. It is also worth checking the call before onCreate, a Bundle without the entry, and that changing the returned Date leaves the next one intact. The zero case is hard to hit without a controllable clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work happens in onCreate, which restores state
- * through the parent and then sets the content view from a layout resource id. The remaining
+ * Defines an Android screen that restores state through the parent in onCreate and then sets the
+ * content view from a layout resource id. It also keeps the time the screen was first opened,
+ * saves it across recreation, and can report how the clock has moved since then. The remaining
  * members keep no state: greeting printers, fresh Date getters, empty ten-step loops, methods that
- * always throw a wrapped failure, and one clock comparison.
+ * always throw a wrapped failure, and one clock comparison within a single call.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -14,6 +15,21 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Instance state key for the opening time, stored as a long in milliseconds.
+     */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // Verdicts shared by both clock reports, so that their wording stays the same.
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * When the screen was first opened; null until onCreate has run.
+     */
+    private Date openedDate;
+
+    /**
      * Static, so it needs no Activity instance; it ignores args and prints Hello to standard
      * output.
      */
@@ -27,7 +43,7 @@
 
     /**
      * Returns a new Date for the moment of the call; every Date getter in this class works the
-     * same way.
+     * same way, except openedDate, which returns the time the screen was first opened.
      */
     public Date currentDate() {
         return new Date();
@@ -87,16 +103,33 @@
 
     /**
      * Activity requires super.onCreate to be called, and it fails at runtime if an override skips
-     * it. savedInstanceState is null on a first launch and is only passed through.
+     * it. savedInstanceState is null on a first launch, and the opening time is then taken from the
+     * clock. On a recreation it is passed to the parent and the saved opening time is read back
+     * from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is inflated, so slow inflation does not delay the opening time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+        } else {
+            openedDate = new Date();
+        }
         // Inflates the layout with this numeric resource id as the window content; the id must
         // match a layout in the app's resources or inflation fails.
         setContentView(2131427834);
     }
 
+    /**
+     * Keeps the opening time, so that a recreated screen still measures from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
+    }
+
     public Date stampDate() {
         return new Date();
     }
@@ -112,12 +145,33 @@
     public void reportTimeOrder() {
         long timeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARDS);
         } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened, then prints a verdict and the
+     * difference in milliseconds, which is negative if the clock has been set back past the
+     * opening time. The clock is read once, so the verdict and the difference always agree.
+     */
+    public void reportTimeSinceOpened() {
+        if (openedDate == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - openedDate.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println(TIME_BACKWARDS);
+        } else if (elapsedMillis == 0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+        System.out.println("Since opening: " + elapsedMillis + " ms");
     }
 
     public void throwWrappedFailure() {
@@ -134,6 +188,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the time the screen was first opened, or null before onCreate has run. The Date is
+     * a copy, so changing it does not move the opening time.
+     */
+    public Date openedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
     }
 
     public Date getDateValue() {
